The startup code reads the results of the communities request and both door list requests with the same nested checks written out three times: null body, failed state, missing or empty list. Only the log wording and the way the list is stored differ, so any correction to these rules has to be repeated and can easily drift. The door list selection also spells out the same call separately for community types 0 and 3. Please have these rules stated once. Log texts, what gets cached, and which door list each community type gets must stay as they are.

Three response handlers here ask the same question: did the server give me a list I can use? The handlers for getUserCommunities, get2k3kDoors and getU9Doors each test that result is non-null and isState() is true, take getData(), test that it is non-null with a size above zero, and only then touch SessionCache. Everything else ends in a debug line. The shape is identical; only the prefix, the noun in the message and the setter change.

The nesting makes this harder to read than it needs to be. The useful work, two or three statements, sits two levels deep, and the explanation for each failure comes after it in a chain of else branches. The middle branch also repeats itself: it tests result != null && !result.isState(), although the first condition has already failed, so the only open question there is whether result is null. A reader has to work that out three times to be sure the three copies agree.

They do agree today, so I am not chasing a misbehaviour. The cost is in the next change. If the rule for a usable list ever moves, say because an empty list should be treated differently, someone has to find all three copies and alter them alike. The door variants are especially easy to confuse, because they differ in little more than an element type and a name, and missing one would leave the two door systems behaving differently for no reason.

My approach is one private generic method, nonEmptyData, which takes the step name, the noun and the ResultList, and returns either a list with at least one entry or null. It logs the reason before every null return. Each handler then reduces to a single null check around its own storing code, which is the part that really belongs to it. The name says what the caller gets, and the comment above it spells out when null comes back.

Inside the helper I use early returns: first the null body, then the failed state, then the missing or empty list. That is the reverse of the present nesting but covers the same four outcomes with no overlap. isState() is only called once result is known to be non-null, and getData() only once the state is good, so no accessor is reached in a situation where the present code avoids it. Using isEmpty() in place of size() > 0 is the same test on a List.

The obvious larger alternative is to share the entire door callback, since both door handlers also start with getView().hideLoading(). That would need the setter passed in as some kind of object, plus a small interface or another way to hand over the storing step, and it would not help getUserCommunities, whose handler goes on to call getDoorListForCache. Sharing only the reading of the result serves all three places and leaves each storing step in plain sight where the request is made.

I also considered moving the success message, such as the one with "cache doors size = ", into the helper. It is nearly as repetitive as the rest. But it is written after the setter has run, so it reports something that has already happened. Logged from the helper it would come before the caching, and would claim a success that a throwing setter could still prevent. Keeping it in the handlers preserves the order and costs one line each.

Take a concrete case: the 2k3k door request returns a body whose state is true with an empty list. At present the outer condition holds, the inner size check fails, and the log reads "get2k3kDoors: doors is null" while set2k3kDoors is never called. With the helper, the first two checks pass over it, isEmpty() is true, the message is built from "get2k3kDoors", "doors" and the fixed ending into exactly the same text, and null comes back. The handler skips its block, so whatever door list was cached before remains.

A second case is the communities request coming back with a false state and the message "expired". The present code falls through to the middle branch and logs "getUserCommunities: expired". The helper reaches its second check and logs the same string from step and getMsg(). If the body holds two communities instead, the helper returns that list, setCommunities receives it, the log says "getUserCommunities: cache communities size = 2", and getDoorListForCache runs, just as it does now. The returned object is the one from getData(), not a copy.

The wording "is null" for an empty list is slightly inaccurate, and it is tempting to correct it while the text is in one place. I leave it alone, because the aim is to have the rule stated once, not to alter what the log says. One small thing to be aware of is that, if the logger is set up to print the calling method, the failure lines will probably name the helper as their origin. The step prefix in the message still tells which request it was.

The switch in getDoorListForCache has the same kind of repetition on a smaller scale. Types 0 and 3 each have their own branch, both calling getU9Doors and breaking, while types 1 and 2 already share a label group for get2k3kDoors. Putting case 3 next to case 0 gives one branch per door list. A community type of 3 calls getU9Doors before and after, and a value such as 4 still matches nothing and requests no doors, because there is no default branch to begin with.

Generics carry the typing without any casts. Each handler passes its own result, so T is inferred as MyCommunity, Equipment_2k3k or Equipment_Mobile, and the returned list fits the setter directly. I keep the helper as an instance method so that it can use TAG in the same way as the methods around it, without depending on whether TAG is static. The anonymous callbacks can call it because they are created inside instance methods of the presenter. No new import is needed, since List, ResultList and Logger are all in use here already.

Outside this class nothing should notice. MainActivity creates the presenter with its no-argument constructor, and that is untouched, as are all public signatures. I deliberately do not pull other requests into the helper: ones that report a failure to the user probably need more than a log line, and bending the helper to fit them would bring back the branching I am trying to get rid of.

A test should pin down the four outcomes for each of the three requests: null body, false state, missing or empty list, and a list with entries. For the first three the SessionCache setter must not be called, and for communities no door request may follow. For the last the setter must receive the same list. It is also worth checking that types 0 and 3 ask for the u9 doors, 1 and 2 for the 2k3k doors, and that the view's loading is hidden on every door response, since both handlers do that before looking at the body.

@@ -348,20 +348,12 @@
                     // Only a non-empty community list is cached and leads to the door request. An
                     // empty list, a failed state or a null body is only logged, and the loading is
                     // left to the config thread to hide.
-                    if (result != null && result.isState()) {
-                        List<MyCommunity> data = result.getData();
-                        if (data != null && data.size() > 0) {
-                            SessionCache.get().setCommunities(data);
-                            Logger.t(TAG).d("getUserCommunities: cache communities size = " + data.size());
-                            //有了小区，就去获取对应的门禁
-                            getDoorListForCache();
-                        } else {
-                            Logger.t(TAG).d("getUserCommunities: communities is null");
-                        }
-                    } else if (result != null && !result.isState()) {
-                        Logger.t(TAG).d("getUserCommunities: " + result.getMsg());
-                    } else {
-                        Logger.t(TAG).d("getUserCommunities: result is null");
+                    List<MyCommunity> data = nonEmptyData("getUserCommunities", "communities", result);
+                    if (data != null) {
+                        SessionCache.get().setCommunities(data);
+                        Logger.t(TAG).d("getUserCommunities: cache communities size = " + data.size());
+                        //有了小区，就去获取对应的门禁
+                        getDoorListForCache();
                     }
                 }
 
@@ -389,14 +381,12 @@
         Logger.t(TAG).d("getDoorListForCache: cur community type = " + curCommunityType);
         switch (curCommunityType) {
             case 0:
+            case 3:
                 getU9Doors();
                 break;
             case 1:
             case 2:
                 get2k3kDoors();
-                break;
-            case 3:
-                getU9Doors();
                 break;
         }
     }
@@ -419,20 +409,12 @@
                             // The loading is hidden on any response, before the body is inspected.
                             getView().hideLoading();
                             ResultList<Equipment_2k3k> result = response.body();
-                            if (result != null && result.isState()) {
-                                List<Equipment_2k3k> doors = result.getData();
-                                if (doors != null && doors.size() > 0) {
-                                    // Only a non-empty list is written; an empty or failed result
-                                    // leaves whatever door list was cached before.
-                                    SessionCache.get().set2k3kDoors(doors);
-                                    Logger.t(TAG).d("get2k3kDoors: cache doors size = " + doors.size());
-                                } else {
-                                    Logger.t(TAG).d("get2k3kDoors: doors is null");
-                                }
-                            } else if (result != null && !result.isState()) {
-                                Logger.t(TAG).d("get2k3kDoors: " + result.getMsg());
-                            } else {
-                                Logger.t(TAG).d("get2k3kDoors: result is null");
+                            List<Equipment_2k3k> doors = nonEmptyData("get2k3kDoors", "doors", result);
+                            if (doors != null) {
+                                // Only a non-empty list is written; an empty or failed result
+                                // leaves whatever door list was cached before.
+                                SessionCache.get().set2k3kDoors(doors);
+                                Logger.t(TAG).d("get2k3kDoors: cache doors size = " + doors.size());
                             }
                         }
 
@@ -459,18 +441,10 @@
                     public void onResponse(RequestCall<ResultList<Equipment_Mobile>> call, Response<ResultList<Equipment_Mobile>> response) {
                         getView().hideLoading();
                         ResultList<Equipment_Mobile> result = response.body();
-                        if (result != null && result.isState()) {
-                            List<Equipment_Mobile> doors = result.getData();
-                            if (doors != null && doors.size() > 0) {
-                                SessionCache.get().setU9Doors(doors);
-                                Logger.t(TAG).d("getU9Doors: cache doors size = " + doors.size());
-                            } else {
-                                Logger.t(TAG).d("getU9Doors: doors is null");
-                            }
-                        } else if (result != null && !result.isState()) {
-                            Logger.t(TAG).d("getU9Doors: " + result.getMsg());
-                        } else {
-                            Logger.t(TAG).d("getU9Doors: result is null");
+                        List<Equipment_Mobile> doors = nonEmptyData("getU9Doors", "doors", result);
+                        if (doors != null) {
+                            SessionCache.get().setU9Doors(doors);
+                            Logger.t(TAG).d("getU9Doors: cache doors size = " + doors.size());
                         }
                     }
 
@@ -480,6 +454,32 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Takes the list out of a response body and logs the reason when there is nothing to use.
+     *
+     * @param step   name of the calling step, used as the log prefix
+     * @param what   what the list holds, named in the log when the list is missing or empty
+     * @param result response body, may be null
+     * @return a list with at least one entry, or null for a null body, a failed state or a
+     * missing or empty list
+     */
+    private <T> List<T> nonEmptyData(String step, String what, ResultList<T> result) {
+        if (result == null) {
+            Logger.t(TAG).d(step + ": result is null");
+            return null;
+        }
+        if (!result.isState()) {
+            Logger.t(TAG).d(step + ": " + result.getMsg());
+            return null;
+        }
+        List<T> data = result.getData();
+        if (data == null || data.isEmpty()) {
+            Logger.t(TAG).d(step + ": " + what + " is null");
+            return null;
+        }
+        return data;
     }
 
     /**
